Loading the WeChat settings and saving them run independently, so their answers can arrive in any order. A load sent before a save can answer after it and put the old settings back on screen, and two quick saves can reach the server in the wrong order. The screen should end on what was saved last. Send saves one at a time, in the order asked, each still getting its own answer. A load that is overtaken by a newer load or a save should report nothing, neither data nor a toast. Loads requested or overtaken during saving should run afterwards.

The presenter sends two kinds of request: getWechatInfo reads the current settings, and submitWechatSettings writes new ones. Each method builds its call, subscribes on Schedulers.io(), observes on the main thread and passes whatever comes back to the view. Neither method knows whether the other has something in flight, and neither knows about an earlier call of its own. The order in which answers reach the view is therefore the order in which the network delivers them.

That is harmless while the user waits for each step, but it fails when the steps overlap. Suppose the server holds intimacy 0, the screen calls getWechatInfo, and the user then saves with submitWechatSettings(1, "123456") before the answer is in. The server may read the old record for the fetch, store the new one, and have the submission's answer arrive first. Under the present lines the view receives onSubmitWechatSettings and then onWechatInfo with intimacy 0, so the older state has the last word although the save succeeded.

Two saves have a similar problem, and it is worse because it affects stored data. With submitWechatSettings(1, "123456") followed at once by submitWechatSettings(2, "654321"), both requests run on IO threads at the same time. Nothing makes the server handle the first before the second. If it handles them the other way round, intimacy 1 is what remains stored, although the user chose 2 last.

So there are two rules to establish. Submissions must be sequential, because only the client knows the order in which they were asked for. A fetch answer must count only if nothing newer has been sent since that fetch, because otherwise it may describe a state that has already been replaced.

For submissions I keep a flag, submitting, and a queue of request bodies, waitingSubmissions. submitWechatSettings builds the JSON body immediately, as it does now, so the values are fixed at the time of the call. It then either sends the body or queues it. When a submission ends, submissionEnded takes the oldest waiting body and sends it. In the example, (2, "654321") leaves only after (1, "123456") has been answered, so intimacy 2 is the last value that the server is asked to store.

I considered keeping only the newest waiting submission, which would save a request when somebody taps repeatedly. But each call today leads to its own onSubmitWechatSettings or toast, and a screen may count on that, for example to close a progress indicator. Dropping intermediate saves would silently take those answers away, so the queue keeps all of them.

For fetches I use a counter, infoRequestId. Every fetch raises it and remembers its own number, and sendSubmission raises it too. In the first example the fetch gets number 1 and the submission raises the counter to 2. When the fetch answers, 1 no longer equals 2, so takeInfoAnswer returns false and the view hears nothing. When the submission ends, a new fetch goes out with number 3, and its answer carries intimacy 1 to onWechatInfo.

That repeated fetch matters. If I only discarded the overtaken answer, a screen whose first load was overtaken by a quick save would never receive its WechatInfoBean. The field infoWanted records that somebody asked and has not yet had a valid answer. It becomes true in getWechatInfo and false only when takeInfoAnswer accepts an answer. submissionEnded checks it once the queue is empty, so several saves in a row cost one repeated fetch and not one for each save.

The onSubscribe callbacks already receive a Disposable, so cancelling the overtaken fetch would be another way. I prefer to let it finish and ignore its result. Cancelling interrupts a blocking call on an IO thread, and it would also skip the BaseObserver callbacks, whose defaults may do bookkeeping of their own. With the number check, super.onError and super.onNext still run for every answer, and only the part that speaks to the view is skipped.

The place where a submission counts as ended needs care. An Observable finishes with exactly one of onComplete or onError, so submissionEnded is called from those two and not from onNext. This also covers a view that calls getWechatInfo from inside onSubmitWechatSettings. At that moment submitting is still true, so the request only sets infoWanted, and the fetch leaves when onComplete arrives. In onError the toast comes first and the next request afterwards, so messages appear in the order of the saves.

A failed save follows the same path as a successful one. Whether the response has isSuccess() false or the call ends in onError, the next waiting submission is sent, and a wanted fetch runs after the last one. Fetching again after a failure is right, because the client cannot be certain what the server stored, for example after a timeout. A fetch that fails while it is still the newest shows its toast as before and clears infoWanted, so nothing is retried in a loop.

Some timing changes for callers. A second save waits for the first, which on a slow connection may mean waiting for its timeout. The token is read when a request is really sent, so a queued or repeated request uses the token that is current then, which suits a request that goes out later. Two overlapping fetches now give one answer, from the newer one, even if the older would have succeeded and the newer fails. The comment on getWechatInfo says that the token is read at the call, so it has to be corrected, and the overview at the top needs the new exception to its rule about toasts.

None of the new state is synchronised. Answers already arrive on the main thread, and the two public methods are probably called from there as well, since they serve a screen. If some caller used another thread, the flag and the queue could be misread, so the field comment states the restriction. If the screen goes away while a save is waiting, that save is still sent after the one before it, because the user did ask for it. The presenter is created with a constructor without arguments and filled by member injection, and both stay as they are because the new fields have initial values.

Tests should control the answers by hand, with a PublishSubject for each call and the schedulers replaced by immediate ones. One test completes a submission before an earlier fetch and checks that onWechatInfo is called once, with the data of the repeated fetch. One makes the overtaken fetch fail and checks that no toast appears. One submits twice and checks that the second call to webApi happens only after the first has completed, and again when the first ends in onError. A last one calls getWechatInfo from within onSubmitWechatSettings and expects one fetch after completion.

@@ -4,6 +4,10 @@
  * on the IO scheduler and deliver results on the Android main thread. Successful data goes to a
  * dedicated view callback. Any error, or a response whose isSuccess() is false, becomes a toast
  * instead.
+ *
+ * Submissions go out one at a time, in the order they were asked for. The answer to a fetch that a
+ * newer fetch or a submission has overtaken is dropped without a callback or a toast, and a fetch
+ * that is still wanted runs again once the last submission has ended.
  */
 package com.milavia.yuanjie.presenter
 
@@ -19,6 +23,7 @@
 import com.beltavik.interfaces.presenter.ISetWechatPresenter
 import com.beltavik.interfaces.service.ILoginService
 import com.beltavik.interfaces.view.ISetWechatActivity
+import java.util.ArrayDeque
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -44,6 +49,24 @@
     @Inject
     lateinit var loginService: ILoginService
 
+    /**
+     * Raised by every fetch and every submission. A fetch whose own number is lower than this was
+     * overtaken, and its answer may describe settings that have been replaced since.
+     */
+    private var infoRequestId = 0
+
+    /** True from a call of getWechatInfo until an answer that still counts has arrived. */
+    private var infoWanted = false
+
+    /** True while a submission is under way. Fetches wait until it is false again. */
+    private var submitting = false
+
+    /**
+     * Bodies of the submissions that wait for the one under way, oldest first. Use it on the main
+     * thread only, like the three fields above.
+     */
+    private val waitingSubmissions = ArrayDeque<RequestBody>()
+
 
     /**
      * Base setup runs first, then initObservers, which reads the view, so a view must already be
@@ -63,10 +86,22 @@
 
 
     /**
-     * The token is read when this is called. The result reaches onWechatInfo only when isSuccess()
-     * is true.
+     * The result reaches onWechatInfo only when isSuccess() is true. While a submission is under
+     * way, the fetch is put off until the last submission has ended.
      */
     override fun getWechatInfo() {
+        infoWanted = true
+        if (!submitting) {
+            fetchWechatInfo()
+        }
+    }
+
+    /**
+     * Sends the fetch at once, with the token that is current now.
+     */
+    private fun fetchWechatInfo() {
+        infoRequestId++
+        val requestId = infoRequestId
         webApi.getWechatInfo(loginService.getToken())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<ResponseBean<WechatInfoBean>> {
@@ -76,6 +111,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!takeInfoAnswer(requestId)) {
+                        return
+                    }
                     // getShowCustomMsg turns the Throwable into display text, and ?. skips the
                     // toast when get() returns null.
                     getView().get()?.showToast(e.getShowCustomMsg())
@@ -87,6 +125,9 @@
 
                 override fun onNext(t: ResponseBean<WechatInfoBean>) {
                     super.onNext(t)
+                    if (!takeInfoAnswer(requestId)) {
+                        return
+                    }
                     if (t.isSuccess()) {
                         getView().get()?.onWechatInfo(t.data)
 
@@ -100,7 +141,8 @@
 
     /**
      * ckb_view_wx_first is sent under the key intimacy. For example, (1, "123456") builds a map
-     * with intimacy=1 and code="123456", which becomes the JSON body.
+     * with intimacy=1 and code="123456", which becomes the JSON body. The body is built right away,
+     * but it is sent only after all earlier submissions have ended.
      */
     override fun submitWechatSettings(ckb_view_wx_first: Int, code: String) {
         val map = mutableMapOf<String, Any>()
@@ -108,16 +150,32 @@
         map["code"] = code
         val params = JsonUtils.paramsMap2Json(map)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), params)
+        if (submitting) {
+            waitingSubmissions.add(requestBody)
+        } else {
+            sendSubmission(requestBody)
+        }
+    }
+
+    /**
+     * Sends one submission with the token that is current now. A fetch still in flight counts as
+     * overtaken from here on.
+     */
+    private fun sendSubmission(requestBody: RequestBody) {
+        submitting = true
+        infoRequestId++
         webApi.submitWechatSetting(loginService.getToken(), requestBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<ResponseBean<WechatStatusBean>> {
                 override fun onComplete() {
                     super.onComplete()
+                    submissionEnded()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     getView().get()?.showToast(e.getShowCustomMsg())
+                    submissionEnded()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -139,5 +197,32 @@
             })
     }
 
+    /**
+     * Runs once per submission, after its answer has gone to the view. Sends the next waiting
+     * submission, or else the fetch that was put off or overtaken in the meantime.
+     */
+    private fun submissionEnded() {
+        val next = waitingSubmissions.poll()
+        if (next != null) {
+            sendSubmission(next)
+            return
+        }
+        submitting = false
+        if (infoWanted) {
+            fetchWechatInfo()
+        }
+    }
+
+    /**
+     * Returns false for the answer to an overtaken fetch. Otherwise the fetch counts as served.
+     */
+    private fun takeInfoAnswer(requestId: Int): Boolean {
+        if (requestId != infoRequestId) {
+            return false
+        }
+        infoWanted = false
+        return true
+    }
+
 
 }
